The buy button on the SMS verification dialog accepts a tap even when no code has been entered. An empty code is passed straight to the hosting activity and starts the 2-second lockout. The dialog should ask the user for the code first and not lock the button.

Today toConfirmPay does its work unconditionally. It replaces the buy listener with a "请勿频繁操作" toast and schedules handler message 2 on ConfirmTimer after 2000 ms. Then, for a CampaignOrderPayActivity host, it calls confirmBalancePay with whatever et_verification_code holds. That text view is filled only from the keypad, so a user who taps buy straight away sends "" to the host. That almost certainly ends in a failed payment call on the server side. For the next two seconds every tap only shows the warning toast.

I want the check to sit at the top of toConfirmPay, before the listener swap and before the timer is scheduled. All confirm paths go through that method: the first-tap listener from initLisenter and the listener that message 2 installs, which cancels ConfirmTimer and ConfirmTask before calling it. Putting the check in one of those listeners would miss the other. If the code is empty, the method shows "请输入验证码" through ToastUtils, which the file already uses for the lockout toast, and returns. The listener currently on the button stays in place, so the user can type the code and tap again without waiting.

I read the code once into a local variable, trimmed, and pass that same value to confirmBalancePay. Nothing else in the text view should contain whitespace, so trimming only guards against a stray key text and does not change a real code. Hosts will notice only that confirmBalancePay is no longer called with an empty string. The PayActivity and PayDepositActivity branches do nothing either way.

The edge case is an empty tap after the first lockout. The message-2 listener cancels the already finished ConfirmTimer and ConfirmTask, toConfirmPay returns early, and that listener stays. A later tap cancels them again, which is harmless. A test should pin these outcomes. Tapping buy with "" shows the prompt, makes no host call and leaves the button responsive. Tapping with "1234" calls confirmBalancePay("1234") and then shows the lockout toast on a tap within two seconds, exactly as today. The comments on initLisenter and toConfirmPay need to say that the lockout starts only when a code is present.

@@ -188,8 +188,8 @@
     private void initLisenter() {
 
 
-        // The first tap goes straight to toConfirmPay, which then replaces this listener for the
-        // lockout.
+        // The first tap goes straight to toConfirmPay, which replaces this listener for the
+        // lockout once a code has been typed.
         tv_buy_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,10 +219,19 @@
     }
 
     /**
-     * Swaps the buy listener for a warning toast, schedules message 2 after 2000 ms to restore a
-     * working listener, and sends the code to the host at once.
+     * Asks for the code and returns if none has been typed. Otherwise swaps the buy listener for a
+     * warning toast, schedules message 2 after 2000 ms to restore a working listener, and sends
+     * the code to the host at once.
      */
     private void toConfirmPay() {
+        String code = et_verification_code.getText().toString().trim();
+        // An empty code is rejected before the lockout starts, so the current listener stays and
+        // the user can type the code and tap again at once.
+        if (code.length() == 0) {
+            ToastUtils.showToast(activity, "请输入验证码");
+            return;
+        }
+
         //不可多次点击
         tv_buy_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,7 +262,7 @@
 
 
         } else if (activity instanceof CampaignOrderPayActivity) {
-            ((CampaignOrderPayActivity) activity).confirmBalancePay(et_verification_code.getText().toString());
+            ((CampaignOrderPayActivity) activity).confirmBalancePay(code);
         }
     }
 
